When the free lessons of a category cannot be loaded, the page shows the same picture as a category that has no lessons. The user is led to believe there is nothing there, and the only way to try again is to leave and come back. If the server turns the request down, the page does not react at all.

A failed load should look different from an empty category, give the server's explanation when there is one, and let the user try again on the spot. Categories that load, or are really empty, should look as they do now.

The weakness is in how the list request reports its outcome. The listener in getFreeZone passes emptyView to the adapter from onError, and the comment beside that line says outright that the user cannot tell a failed request from an empty result. These are opposite messages. An empty category means there is nothing to wait for, while a dropped connection means the lessons may well be there and a second attempt is worth making.

There is a second gap in the same listener. It answers onNext and onError only, but the listener type also has an onFail callback that carries a message. I take that to be where a well-formed answer with a failure status arrives. As getFreeZone does not override it, nothing in this activity handles that case, and the list area probably stays blank. The default body of onFail still has to be checked, because if it does something of its own, such as a toast, the override takes its place.

So I want three separate endings: rows, a genuine empty result, and a failure. The first two keep their present treatment. The third gets its own view with a line of text and a retry button. I send both onError and onFail through one method, showFailed, so that the text, the button state and the view handed to the adapter cannot drift apart between the two paths.

The simplest alternative is to keep emptyView and raise a toast on failure. That leaves the wrong picture on the screen once the toast fades, and still offers no second attempt. Another is to make emptyView itself clickable and reload from there. That gives a way to reload, but it still presents a failure as an empty category and puts an invisible action on a picture that does not suggest one. A separate view is a little more code and says what it means.

I build the failure view in code rather than in a layout resource. It is only a TextView above a Button inside a centred LinearLayout, and keeping it here means the whole change sits in one class. It gets match-parent layout parameters so that its contents can sit in the middle of the list area. The adapter already accepts a view through setEmptyView, so I use the same door for the new one and need nothing new from FreeListAdapter.

That does rest on setEmptyView accepting a second call with a different view. After a failure, a retry may come back with an empty list, and emptyView then has to replace failedView. The method names suggest a common adapter base class that swaps the content of a holder on each call, so this probably works as it stands, but it deserves a check on a device. If rows arrive instead, setNewData fills the adapter and the placeholder should give way to them.

While a retry is running the user needs some sign of it, and a second tap should not start a second request. I change the message to a reloading text and disable the button before calling getFreeZone. The order matters: if the request layer reports a failure straight away, showFailed runs inside that call, and the later state has to be the one that stays. Were the reloading state set afterwards, it would overwrite the failure and leave a dead button behind.

The lifecycle needs more care than it first seems to. The request uses bindToLifecycle, which ends it at the lifecycle event matching the one it starts in. The first load starts from init, probably during creation, so it most likely lasts until the activity is destroyed. A retry starts from a tap, when the activity is resumed, so it is most likely cut off at the next pause. When that happens neither onNext nor onError need follow, and the page would come back still saying that it is reloading, with a button that cannot be pressed.

I therefore keep a retrying flag and override onPause: if a retry is still outstanding, the page returns to the failure state with the button enabled. The flag is needed because the first load must not be treated this way, as it can legitimately be running when the activity pauses. Binding to the destroy event explicitly would avoid the question, but it means relying on a class of the lifecycle library that I have no evidence this activity uses. If the retry does survive the pause after all, its result simply replaces the failure view when it arrives, so the reset does no harm.

Take a request that ends in a timeout. Today onError logs the exception and hands over emptyView, so the page reads as a category without lessons. With the new lines the exception is logged as before, showFailed gets null, and the page reads "加载失败，请稍后重试" above an enabled "点击重试" button. For an answer refused with the message "课程已下线", nothing in this listener runs today; afterwards that same text stands above the button. An empty message falls back to the general text, so the line is never blank.

I do not show the text of the exception itself. It is meant for the log, where LogUtil.e already puts it, and tells a person waiting for lessons very little. The server's message is different, since it is presumably written to be read, so that one is shown unchanged.

One line in onNext stands in the way of a correct outcome. It calls rsp.toString() for the log before the condition that tests rsp for null, so a null list throws there and never reaches the empty branch that the condition plainly intends. With a retry in progress that would also risk leaving the page in its reloading state. Concatenating rsp directly logs the same text for a real list and the word null otherwise, and clearing the retrying flag comes before it.

The activity already implements View.OnClickListener, so the retry button reports to the existing onClick. The button is created in code and has no id, which means the switch on view.getId() cannot recognise it. I compare the reference first and return, so every other click reaches the tag and the switch as it does today. Callers are not affected: CurriculumBannerHeader opens this activity with a bundle, and neither the extras nor the public fields change.

A test should pin down each ending separately. An exception and a refusal must both show the failure view, the latter with the server's words; an empty list and a null list must show emptyView; a list with rows must appear without either. For the retry, it should check that the button is disabled while the request runs, that mycate_id is sent again, that a second failure enables the button again, and that a pause in the middle of a retry leaves the page ready for another tap.

@@ -1,19 +1,25 @@
 /*
  * Shows the free lessons of one category as a vertical list. init reads the category id and name
  * from the launching intent, sets up the title bar, and attaches a FreeListAdapter that starts
- * empty, together with an empty-state view. It then calls getFreeZone, which fills the adapter
- * when the server returns rows and hands it the empty view when the list is empty or the request
- * fails. The activity is registered on the default EventBus between init and onDestroy, and it
- * shows any String event as a long toast.
+ * empty, together with an empty-state view and a failure view. It then calls getFreeZone, which
+ * fills the adapter when the server returns rows and hands it the empty view when the list is
+ * empty. When the request fails or the server refuses it, the adapter gets the failure view
+ * instead, which says what went wrong and has a button that sends the request again. The activity
+ * is registered on the default EventBus between init and onDestroy, and it shows any String event
+ * as a long toast.
  */
 package com.teldetra.millionteachers.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldetra.millionteachers.R;
@@ -47,6 +53,18 @@
     public String mycate_id;
     public String mycate_name;
     View emptyView;
+    /**
+     * Shown in place of the rows when the list could not be loaded. Holds failedMessage above
+     * retryButton.
+     */
+    private LinearLayout failedView;
+    private TextView failedMessage;
+    private Button retryButton;
+    /**
+     * True from a tap on retryButton until that request has an outcome or the activity pauses.
+     * The first load does not set it.
+     */
+    private boolean retrying = false;
 
     @Override
     public int getLayoutId() {
@@ -88,22 +106,58 @@
         emptyView = getLayoutInflater().inflate(R.layout.layout_status_layout_manager_empty,
                 (ViewGroup) mRecyclerView.getParent(), false);
 
+        initFailedView();
+
         mRecyclerView.setAdapter(mAdapter);
-        // The adapter is already attached but empty here. This request is what fills it.
+        // The adapter is already attached but empty here. This request, or a retry of it, is what
+        // fills it.
         getFreeZone(mycate_id);
 
     }
 
+    /**
+     * Builds the failure view in code. Like emptyView, it appears only after it is passed to
+     * setEmptyView.
+     */
+    private void initFailedView() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        failedMessage = new TextView(this);
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setPadding(space, space, space, space);
+
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(this);
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.addView(failedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the lessons of the category and shows the outcome: rows, the empty view, or the
+     * failure view. Used for the first load and for every retry.
+     */
     private void getFreeZone(String cate_id) {
         // bindToLifecycle ties the request to this activity's lifecycle, so the callbacks below
-        // are cut off when the matching lifecycle event ends it.
+        // are cut off when the matching lifecycle event ends it. onPause deals with a retry that
+        // is cut off this way.
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class)
                         .freeZone(cate_id)
                 , bindToLifecycle()
                 , new ObserverResponseListener<List<FreeListRsp>>() {
                     @Override
                     public void onNext(List<FreeListRsp> rsp) {
-                        LogUtil.d("免费公开课：" + rsp.toString());
+                        retrying = false;
+                        LogUtil.d("免费公开课：" + rsp);
                         // Only a non-null, non-empty list replaces the adapter's data. Otherwise
                         // the adapter's rows are left alone and the empty view is handed over.
                         if (rsp != null && !rsp.isEmpty() && rsp.size() > 0) {
@@ -117,12 +171,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e.toString());
-                        // A failed request ends in the same empty view as an empty result, so the
-                        // user cannot tell the two apart.
-                        mAdapter.setEmptyView(emptyView);
+                        // The exception text is for the log only. The user gets the general
+                        // message.
+                        showFailed(null);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        showFailed(message);
                     }
 
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry starts while the activity is resumed, so its lifecycle binding can end it here
+        // without any callback. Going back to the failure state keeps the button usable.
+        if (retrying) {
+            showFailed(null);
+        }
     }
 
     @Override
@@ -134,6 +203,29 @@
     }
 
     /**
+     * Hands the failure view to the adapter with the button ready for a tap. A null or empty
+     * message is replaced by a general one.
+     */
+    private void showFailed(String message) {
+        retrying = false;
+        failedMessage.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        retryButton.setEnabled(true);
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Sends the list request again from the failure view, which stays up until the outcome is
+     * known. The button is off meanwhile, so only one retry runs at a time.
+     */
+    private void retryFreeZone() {
+        // Set before the request, because a failure reported at once must have the last word.
+        retrying = true;
+        failedMessage.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        getFreeZone(mycate_id);
+    }
+
+    /**
      * Receives every String posted on the default EventBus while this activity is registered.
      */
     @Subscribe
@@ -180,6 +272,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // The retry button is created in code and has no id, so it is recognised by reference.
+        if (view == retryButton) {
+            retryFreeZone();
+            return;
+        }
 
         // The tag is read before the switch. Clicks from any id other than mfgk_type fall through
         // with no effect.
